On the page that lists the recovered member cards, the bind button can be tapped at any time, even before any card has arrived or when the recovery found none. In those cases there is nothing to bind, yet the button looks ready and still runs its click action.

The button should be enabled only while the list contains at least one card, and it should follow the list as cards appear or disappear. It must also be right when the page's view is rebuilt with cards already loaded. Everything else on the page should behave as it does now.

The bind button is built in `onCreateView` with a text and a `ClickDispatcher` listener, and nothing there touches its enabled state. A `Button` is enabled by default, so it accepts taps from the moment the view exists. The cards only come later, when `cardListState` delivers a value to the `ForgottenCardListObserver` in `onViewCreated`. Until then, and for good if the recovery finds nothing, the user sees an active button above which there is nothing to select.

What happens on such a tap is up to `ClickDispatcher`, which receives the adapter and probably complains about an empty selection or ignores the tap. Either way the page offers an action that cannot succeed. The page knows whether there are rows, because it owns the adapter, so the button's state belongs here and not in the dispatcher.

The simplest route would be to set the button inside the `cardListState` lambda, right after `cards(it)`. I prefer not to tie it to that one delivery. The lambda would have to interpret the state value or assume that the adapter has already been updated when `cards` returns, and it would miss any row change that comes from somewhere else. A `RecyclerView.AdapterDataObserver` reacts to the rows themselves, so the button agrees with the list whichever code fills it. This does rely on `ForgottenCardAdapter` notifying its observers when its data changes, which it probably does already, since the `RecyclerView` needs the same notifications to redraw.

The condition is `adapter.itemCount > 0`, kept in one helper, `hasCards`, because two places need it: the button's creation and the observer. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moving a row or changing its content leaves the count alone, so those callbacks are not needed. I still have to check that the adapter adds no header or placeholder row, because such a row would count as a card here.

Take a recovery that finds no cards. Today the button is enabled and a tap reaches `ClickDispatcher`; with the new lines `itemCount` is 0, `hasCards` returns false, and the disabled button does not fire its listener. Now take three cards. The button starts disabled, the adapter reports its new rows, `itemCount` is 3, and the button becomes enabled. From then on a tap reaches the same `ClickDispatcher` with the same arguments as today. If the rows later drop to 0, the button is disabled again.

The lifecycle needs care. The adapter is a property of the fragment and outlives any single view, while `bindButton` is assigned anew each time `onCreateView` runs. If the view is rebuilt while the adapter still holds rows, no notification is guaranteed to come, so the button takes its initial state from `hasCards` when it is created. For the same reason the observer is registered in `onViewCreated` and unregistered in a new `onDestroyView`. Without the unregistration, a second `onViewCreated` would register the same observer twice, and `RecyclerView.Adapter` throws an `IllegalStateException` for that.

I leave two neighbouring ideas alone. Disabling the button when cards exist but none is selected would need the adapter's selection state, and the dispatcher probably answers that case already. A message in place of an empty list would need new user-facing text, which is a separate decision. Nothing changes for the callers that go back through `fragment.viewModel().goBack()`: `viewModel()` stays as it is, and so does the `goBackEvent` handling that refreshes the manager's cards and pops the back stack. The new members are private, so the fragment's public surface does not grow.

A test should pin down that the button is disabled with an empty adapter, becomes enabled once cards are delivered, and becomes disabled again when the rows are cleared. It should also destroy and recreate the view with cards still in the adapter, then check that the button is enabled immediately and that the second registration does not throw. One more case should confirm that a tap with cards present still reaches the click listener.

@@ -26,7 +26,7 @@
 
 /**
  * The cards found for the member's phone, each selectable; the bind button (ClickDispatcher 0)
- * binds the selected ones.
+ * binds the selected ones. The button is enabled only while the list has at least one card.
  */
 class ForgottenMemberCardBindFragment : Fragment() {
     val viewModel: ForgetMemberCardViewModel by activityViewModels()
@@ -41,6 +41,23 @@
     val adapter = ForgottenCardAdapter()
     lateinit var list: RecyclerView
     lateinit var bindButton: Button
+    /**
+     * Keeps the bind button in step with the adapter's rows. The adapter outlives the view, so
+     * this is registered when a view is created and unregistered when that view is destroyed.
+     */
+    private val bindButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBindButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+    }
 
     fun viewModel(): ForgetMemberCardViewModel = viewModel
 
@@ -53,6 +70,8 @@
         bindButton = Button(requireContext()).apply {
             setText(com.torlanix.R.string.forgotten_card_bind)
             setOnClickListener(ClickDispatcher(0, adapter, this@ForgottenMemberCardBindFragment))
+            // The adapter may already hold cards when the view is created again.
+            isEnabled = hasCards()
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val owner = viewLifecycleOwner
+        adapter.registerAdapterDataObserver(bindButtonUpdater)
         val cards = ForgottenCardListObserver(this)
         viewModel.cardListState.observe(owner) { cards(it) }
         val result = BindCardResultHandler(this)
@@ -83,4 +103,16 @@
             parentFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
+
+    override fun onDestroyView() {
+        // Registering the same observer again for the next view would throw otherwise.
+        adapter.unregisterAdapterDataObserver(bindButtonUpdater)
+        super.onDestroyView()
+    }
+
+    private fun hasCards(): Boolean = adapter.itemCount > 0
+
+    private fun updateBindButton() {
+        bindButton.isEnabled = hasCards()
+    }
 }
